A search request can be opened for a narrower scope, for example one project, by putting a criterion into its filter. Today that criterion is treated like any choice the user makes in the filter panel: removing its key drops it, adding the key again can change it, and setting another filter discards it. The search then silently covers more than the caller intended.

Let callers mark criteria as belonging to the request, so that they survive later filter changes made through its methods, and let a screen ask whether a key is marked. Requests that mark nothing must behave as before.

The request holds one searchFilter, and every criterion in it has the same standing. A caller that wants to limit a search to one project has only addSearchFilter, setSearchFilter or the public field for it, and from then on nothing records that this entry was a condition of opening the search, unlike a status the user picked a moment ago. That missing distinction is the whole need.

Three public paths can lose such a criterion. removeSearchFilter hands the key straight to the filter whenever a filter exists. setSearchFilter assigns whatever it is given, so a fresh filter or null wipes the scope. addSearchFilter with the same key goes to add on the existing filter, and depending on how SearchFilter treats a repeated key, which still has to be checked, that probably replaces the value or puts a second one beside it. In each case the request ends up with a different scope and no sign that anything happened.

A concrete case: a caller adds projectId with 7, the user adds status with open, and a reset control calls removeSearchFilter for projectId. Under the present lines the filter keeps only status, so the search runs across all projects. If the caller instead registers projectId with 7 through addFixedSearchFilter, the same removal is ignored and the filter still holds projectId 7 and status open. With setSearchFilter(null) the present lines leave a null filter; with the fixed criterion, the request builds a new filter that holds projectId 7.

I keep the fixed criteria as a map from key to value. A set of protected keys would be enough to block removals, but it could not restore anything after setSearchFilter swaps in an object that never contained the key. With the values at hand, one private helper can walk the map and put each entry back, creating the filter when there is none. The map is a LinkedHashMap, so the entries go back in the order they were fixed, and it is serializable itself, which matters because the request implements Serializable.

The other route would be to let SearchFilter know about protected entries. That pushes a concern of the request into a type that is probably used in other places as well, and a replaced filter would still lose the scope. Asking every filter screen to skip certain keys is worse, because each screen would have to know what each caller meant. The request is the one object that sees both the caller's intent and the later changes.

The helper removes a key before it adds the fixed value. That way the result does not hang on whether add overwrites or accumulates, and fixing a key the user has already set ends with the fixed value alone. It does mean that a filter passed to setSearchFilter is modified in place when something is fixed. I accept this, since addSearchFilter already adds to the same stored object later, and I state it in the comment on the setter. The branch that merges a whole SearchFilter into the existing one needs the same treatment, because the merged filter may carry a fixed key with another value.

For ordinary additions I ignore a key that is fixed. Throwing would turn a harmless tap in a filter panel into a crash, and removeSearchFilter already has a quiet case when no filter exists. So that a screen need not guess why nothing changes, isFixedSearchFilter tells it whether a key is fixed, and it can hide or disable that control. Calling addFixedSearchFilter again for the same key replaces the value, so the owner of the request can still move the scope.

With nothing fixed, the map is empty, the helper's loop does nothing, and the new checks never hold. setSearchFilter then stores exactly the reference it gets, null included, and additions and removals reach the filter as they do now. One gap remains on purpose: searchFilter is a public field, and a direct assignment to it bypasses the setter. Narrowing the field could break other code, so I only promise protection through the methods, and the comments say so.

The new field becomes part of the serialized form. Requests probably travel only between screens of the same build, so that should be harmless, but it is worth checking that none are stored across an update. The fixed values must be serializable too, a demand that probably holds already for values kept in the filter.

Tests should pin down that a fixed key survives removeSearchFilter, that setSearchFilter with null and with another filter both end up holding the fixed value, and that addSearchFilter on a fixed key leaves its value alone. One more should fix a key that was first added normally and expect a single value. A request with nothing fixed should still return the very object passed to setSearchFilter, and should return null after null is set.

@@ -2,8 +2,10 @@
  * Holds the options for one search request: the search type, the input hint, the filter layout and
  * its selectors, the filter and sort criteria, an initial search key and a few display flags.
  * Fields are public and also exposed through accessors, so both paths read and write the same
- * state. Filter entries are built up one at a time through addSearchFilter and removeSearchFilter.
- * The filter is created on first use, and a removal is ignored while no filter exists. The class
+ * state; only the fixed criteria are private. Filter entries are built up one at a time through
+ * addSearchFilter and removeSearchFilter. The filter is created on first use, and a removal is
+ * ignored while no filter exists. Criteria given to addFixedSearchFilter stay in the filter
+ * through later calls of these methods and of setSearchFilter. The class
  * implements Serializable, so Java serialization of an instance also serializes every
  * non-transient field.
  */
@@ -13,7 +15,9 @@
 import com.mirotix.android.wahoo.core.model.Selector;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchRequest implements Serializable {
     public SearchType searchType;
@@ -31,13 +35,23 @@
     public boolean initKeyboard = true;
     public String searchKey;
     public boolean withInitData = false;
+    /**
+     * Criteria that belong to the request itself, by key. The values are kept here so that they
+     * can be put back when the filter is replaced.
+     */
+    private final Map<String, Object> fixedSearchFilters = new LinkedHashMap<>();
 
     public SearchRequest(SearchType searchType){
         this.searchType = searchType;
     }
 
+    /**
+     * Replaces the filter. Fixed criteria are written into the given filter, or into a new one
+     * when it is null. Assigning the field directly skips this.
+     */
     public void setSearchFilter(SearchType.SearchFilter searchFilter) {
         this.searchFilter = searchFilter;
+        applyFixedSearchFilters();
     }
 
     public SearchType.SearchFilter getSearchFilter() {
@@ -126,9 +140,12 @@
 
     /**
      * The first call creates the filter from this key and value. Later calls add to that existing
-     * filter object instead of replacing it.
+     * filter object instead of replacing it. A fixed key keeps its fixed value.
      */
     public void addSearchFilter(String key, Object value){
+        if (isFixedSearchFilter(key)){
+            return;
+        }
         if (this.searchFilter != null){
             this.searchFilter.add(key,value);
         }else{
@@ -141,15 +158,41 @@
             setSearchFilter(searchFilter);
         }else{
             this.searchFilter.add(searchFilter);
+            applyFixedSearchFilters();
         }
     }
 
     /**
-     * Does nothing when no filter has been created yet.
+     * Does nothing when no filter has been created yet or when the key is fixed.
      */
     public void removeSearchFilter(String key){
-        if (this.searchFilter != null){
+        if (this.searchFilter != null && !isFixedSearchFilter(key)){
             this.searchFilter.remove(key);
         }
     }
+
+    /**
+     * Adds a criterion that later calls of addSearchFilter, removeSearchFilter and setSearchFilter
+     * leave in place. It replaces any value the key has so far; fixing the same key again
+     * replaces the fixed value.
+     */
+    public void addFixedSearchFilter(String key, Object value){
+        fixedSearchFilters.put(key, value);
+        applyFixedSearchFilters();
+    }
+
+    public boolean isFixedSearchFilter(String key){
+        return fixedSearchFilters.containsKey(key);
+    }
+
+    private void applyFixedSearchFilters(){
+        for (Map.Entry<String, Object> entry : fixedSearchFilters.entrySet()){
+            if (this.searchFilter != null){
+                this.searchFilter.remove(entry.getKey());
+                this.searchFilter.add(entry.getKey(), entry.getValue());
+            }else{
+                this.searchFilter = new SearchType.SearchFilter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
